The check card hint dialog fixes everything it displays at construction. Once it has been shown, its title, body text, text alignment, icon, confirm label and cancel icon cannot be changed, so a screen that holds on to one dialog must build another for each new message. Some combinations, such as a title together with a custom confirm label, cannot be had at all. Callers should be able to change each of these on an existing dialog, before or while it is displayed, and clearing one should bring back the layout's default. Existing callers must see no difference.

The dialog works in one direction and only once. The constructors store values in fields, and bindData copies those fields into the views when the dialog is created. The class comment states the consequence itself: every value must be set before the dialog is first shown. The fields are private and only the listener has a setter, so in practice "before the first show" means "in the constructor".

That hurts because the screen which uses this class keeps the dialog in a public field and attaches its listener through setOnDialogClickListener. A dialog held like that invites reuse, yet its message is frozen. A second hint means a second dialog, with the listener attached again and the field reassigned.

The constructors also divide the values between them. The comment on the first says that only it sets a title, the cancel icon flag and an icon, and its counterpart with a confirmText parameter leaves showCancel false. A titled hint with its own confirm label is therefore out of reach. A fourth constructor would cover that one combination, but it would do nothing about changing a dialog that already exists, and the parameter lists are hard enough to tell apart now.

So I want one setter for each displayed value. Each stores its field and then asks for the views to be brought into line. Before creation there are no views, so the request has to do nothing and leave the work to bindData. After creation it has to take effect at once. A caller then need not know which stage the dialog is in, and the warning in the class comment can go.

Simply running bindData again from a setter is tempting and wrong. It looks the views up and attaches click listeners, which is harmless but pointless to repeat, and before creation the lookups give it nothing to work on. I split off the part that maps fields to views as bindValues and leave the lookups and listeners where they are. A viewsBound flag, raised just before the first bindValues call, tells the two stages apart. I prefer the flag to testing some view for null, because it says what is meant.

The less obvious problem is clearing a value. Today an empty content means "do not touch contentView", and the same holds for an empty confirmText and for -1 in iconResId and contentGravity. That is sound for a single pass over a freshly inflated layout, because untouched means the layout's own value. On a second pass, untouched means whatever the previous message left behind. If I reused those conditions as they are, setting content to null after a real message would leave the old message on screen.

Therefore bindData has to note what the layout defines before anything overwrites it: the text of contentView and confirmView, the drawable of iconView and the gravity of contentView. bindValues then always writes a value, either the stored one or the remembered one. The title needs no such memory, since an empty title already hides its view, and neither does the cancel icon, whose visibility follows showCancel alone.

Take a dialog built with content "Card saved" and gravity 17, shown once. Under the present lines contentView gets that text and that gravity, and there is no way to alter either. Under the new lines the first display is the same. Setting the text to "Card removed" while it is open replaces it immediately, and setting it to null afterwards brings back the text that contentView had straight after inflation. With the old condition carried over, that last step would still read "Card removed".

For the second constructor, take confirmText "Got it" and no title. The present lines hide titleView and label confirmView "Got it", and that is final. Under the new lines a title of "Notice" can be set before or after showing; titleView becomes visible with that text and the label stays "Got it". An empty title hides it again, through the branch that exists today.

For a caller that uses no setter, the first pass should look exactly as it does now. Where a value is unset, the view now receives back the very text, gravity or drawable that was read from it moments earlier, which has no visible effect. An iconResId of 0 still goes to setImageResource, because only -1 counts as unset. The constructors keep their signatures and the listener interface keeps its two methods, so the activity that attaches a listener compiles and behaves as before.

Naming needs some care. Dialog already has setTitle, which takes a CharSequence and fills the window title. A String overload of the same name would quietly capture any existing call that passes a String and send it elsewhere. I call the new one setTitleText, give the body text the matching setContentText, and let the rest follow their fields: setContentGravity, setIconResId, setConfirmText and setShowCancel. They return void like the listener setter, so the class keeps one style.

Every setter runs the whole of bindValues instead of updating only its own view. That rewrites a few unchanged properties, but the work is trivial for five views, and one method stays the only description of how fields become display. Separate methods per view would each need the same guard. As with any view work, the setters belong on the UI thread once the dialog has been created; I do not add posting, since nothing else in these lines does.

Several comments become false and have to move with the code: the class comment about setting values beforehand, the one on -1, and the ones on the constructors, where the cancel icon is no longer hidden for good. In particular, once setShowCancel(true) is called on a dialog from the second constructor, a click on the cancel icon also reaches its listener, so callers who turn it on should expect cancelClick.

A test should pin down both stages. One case calls every setter before show and checks that the views carry those values. Another shows the dialog first, changes each value and checks the views again, including that changing the body text leaves the title, icon and label alone. The most valuable case sets and then clears content, confirm label, gravity and icon and compares them with a dialog that never had them. A last one uses only the constructors and checks that the first display matches today's.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered, screen-wide hint dialog with an optional title, icon, cancel icon, body text
  * and confirm label. Each constructor only stores values. onCreate inflates the layout and sizes
- * the window, then bindData copies the stored values into the views, so every value must be set
- * before the dialog is first shown. The cancel icon and the confirm label both notify the optional
- * listener and then dismiss the dialog.
+ * the window, then bindData copies the stored values into the views. The setters may be called at
+ * any time: before the dialog is created they only store the value, afterwards they also refresh
+ * the views. The cancel icon and the confirm label both notify the optional listener and then
+ * dismiss the dialog.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -36,16 +38,31 @@
     private boolean showCancel;
 
     /**
-     * -1 means unset: while these stay at -1, bindData leaves the layout's own icon and content
-     * gravity in place.
+     * -1 means unset: while these are -1, the dialog shows the layout's own icon and content
+     * gravity, even if another value was shown before.
      */
     private int iconResId = -1;
     private int contentGravity = -1;
 
-
-    /**
-     * Only this constructor sets a title, the cancel icon flag and an icon; it takes no listener,
-     * which can be supplied later through setOnDialogClickListener.
+    /**
+     * What the layout itself defines, read in bindData before anything is overwritten, so that
+     * clearing a value later can bring the layout's own one back.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmText;
+    private Drawable layoutIcon;
+    private int layoutContentGravity;
+
+    /**
+     * True once bindData has found the views; until then the setters only store their value.
+     */
+    private boolean viewsBound;
+
+
+    /**
+     * Only this constructor takes a title, the cancel icon flag and an icon; it takes no listener
+     * and no confirm label, which can be supplied later through setOnDialogClickListener and
+     * setConfirmText.
      */
     public CreateCheckCardHintDialog(Context ctx, String title, String content, int contentGravity,
                                      boolean showCancel, int iconResId) {
@@ -61,8 +78,8 @@
     }
 
     /**
-     * showCancel stays false here, so the cancel icon is hidden and the confirm label is the only
-     * view that reaches the listener.
+     * showCancel starts as false here, so until setShowCancel(true) is called the cancel icon is
+     * hidden and the confirm label is the only view that reaches the listener.
      */
     public CreateCheckCardHintDialog(Context ctx, String content, String confirmText, int contentGravity,
                                      OnDialogClickListener listener) {
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Leaves the title, icon, confirm label and listener unset, and the cancel icon hidden.
+     * Leaves the title, icon, confirm label and listener unset, and the cancel icon hidden, until
+     * the setters say otherwise.
      */
     public CreateCheckCardHintDialog(Context ctx, String content, int contentGravity) {
 
@@ -90,7 +108,8 @@
 
     /**
      * Must run after setContentView, because each findViewById searches the inflated layout and
-     * would return null before it exists.
+     * would return null before it exists. The layout's own values must be read before bindValues
+     * runs for the first time, because it overwrites them.
      */
     private void bindData() {
 
@@ -100,11 +119,31 @@
         cancelView = (ImageView) findViewById(R.id.iv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
 
+        layoutContent = contentView.getText();
+        layoutConfirmText = confirmView.getText();
+        layoutIcon = iconView.getDrawable();
+        layoutContentGravity = contentView.getGravity();
+
+        confirmView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+
+        viewsBound = true;
+        bindValues();
+    }
+
+    /**
+     * Brings every view into line with the stored values. It can run any number of times, so an
+     * unset value has to write the layout's own one back instead of leaving the view alone, which
+     * would keep the previous message on screen. Does nothing before the views exist.
+     */
+    private void bindValues() {
+
+        if (!viewsBound) {
+            return;
+        }
+
         // GONE rather than INVISIBLE, so a hidden cancel icon takes up no room.
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-
-        confirmView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -113,22 +152,17 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // A null or empty content keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
-        if (contentGravity != -1) {
-            contentView.setGravity(contentGravity);
-        }
+        // A null or empty content shows whatever text the layout defines.
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        contentView.setGravity(contentGravity == -1 ? layoutContentGravity : contentGravity);
 
         if (iconResId != -1) {
             iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
         }
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     /**
@@ -200,6 +234,61 @@
         bindData();
     }
 
+    /**
+     * Null or empty hides the title. Named apart from Dialog's own setTitle, which fills the window
+     * title and not the title view of this layout.
+     */
+    public void setTitleText(String title) {
+
+        this.title = title;
+        bindValues();
+    }
+
+    /**
+     * Null or empty shows the layout's own text again.
+     */
+    public void setContentText(String content) {
+
+        this.content = content;
+        bindValues();
+    }
+
+    /**
+     * Takes the constants of Gravity; -1 goes back to the gravity of the layout.
+     */
+    public void setContentGravity(int contentGravity) {
+
+        this.contentGravity = contentGravity;
+        bindValues();
+    }
+
+    /**
+     * -1 goes back to the icon of the layout.
+     */
+    public void setIconResId(int iconResId) {
+
+        this.iconResId = iconResId;
+        bindValues();
+    }
+
+    /**
+     * Null or empty shows the layout's own label again.
+     */
+    public void setConfirmText(String confirmText) {
+
+        this.confirmText = confirmText;
+        bindValues();
+    }
+
+    /**
+     * A hidden cancel icon cannot be clicked, so cancelClick is only reached while this is true.
+     */
+    public void setShowCancel(boolean showCancel) {
+
+        this.showCancel = showCancel;
+        bindValues();
+    }
+
     public interface OnDialogClickListener {
 
         public void cancelClick();
